The size slider can only pick up a text size once, when it is created from the stored text data. When the app needs to show a different size later, for example after another text is selected, there is no way to update the slider and its label without the change being reported back as if the user had moved it. I want a way to set the shown size from code quietly.

Right now `init` reads the size from `DataInstance`, writes it to `mSizeTextView` as is and puts `mSizeSeekBar` at `size - offset`. It does this before the seek bar listener is attached, so that start value is never reported. After that, the only way to move the slider from code is `setProgress`. The listener treats every progress change, from the user or from code, the same way: it writes `progress + offset` to the label and calls `mListener.onChanged`. A caller that wants to show a new size therefore echoes that size straight back to its own listener. The activity probably applies that value to the text, which would feed a programmatic refresh back in as a user edit. The offset is also a local in `init`, so nothing outside that method can convert between sizes and progress.

I'll add a public `setFontSize(int size)` that takes an actual size, not a progress value. It moves the slider while a `mSettingSize` flag is set, and the listener skips `mListener` while that flag is on. The label still updates on every change. I considered using the `fromUser` argument instead, but the existing comment states that code-driven changes are reported too. Callers may depend on that, so I only silence the path that goes through the new method. The offset becomes a `SIZE_OFFSET` constant so that `init`, the listener and the new method all share one mapping. The `onProgressChanged` comment gets rewritten to say that changes made through `setFontSize` are not reported.

The label needs care. `init` shows the stored size as is, even when the slider is clamped to 0..80. To match that, `setFontSize` sets the label after `setProgress`, so the label ends up showing the requested size and not the clamped one. If the label were set first, an out-of-range size could be overwritten by the clamped value from the callback, but only when the progress actually changed. That would be inconsistent. The flag is reset in a `finally` so a failure inside `setProgress` can't leave reporting switched off for good.

Two examples, with the slider currently at progress 14 (size 24). Calling `setFontSize(30)` moves progress to 20. The callback shows "30" and skips the listener, and the label is then set to "30" again. Today the only comparable route is `mSizeSeekBar.setProgress(20)`, which shows "30" and calls `onChanged(30)`. Calling `setFontSize(5)` asks for progress -5, which the seek bar clamps to 0. The callback briefly shows "10", and the label ends on "5" with nothing reported, the same way `init` treats an out-of-range stored size. A user drag to progress 40 still shows "50" and reports `onChanged(50)` exactly as before.

The constructor and `setOnFontSizeChangeListener` keep working as they do now, which is how the edit activity uses this view. A test should check three things. `setFontSize` never reaches the listener. The label shows the requested size, including values below 10 and above 90. A user move right afterwards is reported again.

@@ -23,6 +23,26 @@
     SeekBar mSizeSeekBar;
     TextView mSizeTextView;
 
+    // Slider progress = size - SIZE_OFFSET.
+    private static final int SIZE_OFFSET = 10;
+    // True while setFontSize moves the slider, so that change is not reported.
+    private boolean mSettingSize;
+
+    /**
+     * Shows the given size without reporting it to the listener, e.g. when another text is
+     * selected. Like the start value, the label shows the size as is while the slider position
+     * is clamped to its range.
+     */
+    public void setFontSize(int size) {
+        mSettingSize = true;
+        try {
+            mSizeSeekBar.setProgress(size - SIZE_OFFSET);
+        } finally {
+            mSettingSize = false;
+        }
+        mSizeTextView.setText(String.valueOf(size));
+    }
+
     public MenuTopFont(Context context) {
         super(context);
         init();
@@ -47,22 +67,21 @@
 
         // Progress = size - 10, e.g. a stored size of 24 puts the slider at 14, and the maximum
         // progress of 80 stands for size 90.
-        final int offset = 10;
         int size = DataInstance.GetTextData(getContext()).getSize();
         // The label shows the stored size as is, while the slider position is clamped to its 0..80
         // range.
         mSizeTextView.setText(String.valueOf(size));
         mSizeSeekBar.setMax(80);
         // Set before the listener is attached, so the start value is not reported.
-        mSizeSeekBar.setProgress(size - offset);
+        mSizeSeekBar.setProgress(size - SIZE_OFFSET);
         mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, from the user or from code, is turned back into a size
-                // and reported.
-                int value = progress + offset;
+                // Every progress change is turned back into a size and shown. It is reported,
+                // whether from the user or from code, unless it comes from setFontSize.
+                int value = progress + SIZE_OFFSET;
                 mSizeTextView.setText(String.valueOf(value));
-                if (mListener != null) {
+                if (mListener != null && !mSettingSize) {
                     mListener.onChanged(value);
                 }
             }
